The category tree adapter keeps re-deciding, in nearly every method, whether a group is the international-brands section or a category, and re-deriving how group positions map onto the category list. Group lookups come back untyped and are cast at each use, and building a group header branches on a type although both branches do the same thing. That makes the layout of the tree easy to break in one place while the others still look right. State the brands/category rule and the position offset once, and keep what the tree shows, returns and tags exactly as it is.

The tree has one structural rule: the brands section sits at position 0 and every later group is a category, shifted by one. The present code relies on that rule everywhere but never states it in one place. getChild, getChildView, getChildrenCount, getGroup and getGroupType each compare a position with a bare 0, and getGroupView compares the type that getGroupType derives from the same position.

The shift is also written twice. groupToCategoryIndex subtracts 1 to go from a group to a list index, while getGroupCount adds 1 to the size of the category list. These are the same fact seen from two directions, yet nothing links them. Anyone who changes one has to remember the other, and a mismatch shows up either as a missing last category or as an index past the end of the list.

The second source of noise is that getGroup has to return Object, because it serves a brand list for one group and a CategoryItem for the rest. The adapter uses that public method internally as well, so getChild, getChildrenCount and getGroupView all cast the result back to CategoryItem, with getGroupView doing it twice on the same value. The brands branch of getChildView is worse: it asks getChild for the brand list and applies an unchecked cast to List<InternationalBrand>, although the field intlBrands already has that type.

The third is bindGroup. It takes a groupType, declares a null view, and then creates a GroupItemView in the if branch and the very same GroupItemView in the else branch. A reader has to compare the two lines to find out that the type does not matter. Its caller also has to create the holder beforehand, pass it in to be filled, and attach it as the tag afterwards, so making one header is spread over two methods.

I want two small private helpers at the centre. isBrandsGroup answers whether a position is the brands section, and getCategory returns the typed CategoryItem behind a category position. Two constants support them: BRANDS_GROUP is 0 and FIRST_CATEGORY_GROUP is 1. The second is used both in getCategory and in getGroupCount, which ties the two directions of the offset together. groupToCategoryIndex then has no reason to exist apart from getCategory, so it gives way to it.

I considered leaving getGroup as the only lookup and just naming the zero. That would tidy the comparisons but keep every cast, and the casts are where a wrong branch would surface as a runtime ClassCastException instead of a compile error. With getCategory as the typed path, getGroup becomes a thin public face over it, and the internal group lookups no longer go through an Object they immediately have to convert back.

I also considered splitting the adapter into one object per kind of section. With only two kinds, one of them a single fixed group, that adds more structure than it removes. The platform contract is position based anyway, so some dispatch on position stays in several overridden methods. It is enough that the dispatch reads the same way each time.

getChildView is the one method whose branches share nothing: different layouts, different binding, and only the category row gets an id and a tag. There I give each branch its own builder, createBrandsGrid and createCategoryRow, and leave the method to choose between them. The comment about convertView stays in the choosing method, because skipping recycling applies to both kinds. The row builder calls bindChild before it sets the id, in the same order as today.

In getGroupView the two branches work on the same holder and are short, so I keep them inline. What changes is the start. createGroupView now makes the header, fills the holder and attaches it as the tag, so a fresh view and a recycled one can both be read with getTag. That removes the separate path in which the holder is created outside and passed in. The category branch fetches its CategoryItem once and uses it without casts for the icon, the label and the keyed tag.

Take a tree with three categories and a set brand list. Under the present lines getGroupCount gives 1 + 3 = 4, getGroup(2) goes through groupToCategoryIndex to categories.get(1), and getChild(2, 3) returns the fourth child of that category. Under the new lines the count is FIRST_CATEGORY_GROUP + 3, again 4; getCategory(2) reads categories.get(2 - 1), the same entry; and getChild(2, 3) returns the same fourth child. getGroupType(2) is 1 before and after.

Position 0 is the other case worth following. Today getGroup(0) and getChild(0, 7) both return intlBrands whatever the child index, getChildrenCount(0) is 1, and the grid receives the list through getChild. Afterwards the first three answers are the same and createBrandsGrid passes the field directly. If the brands have not arrived yet, the field is null and InterBrandAdapter receives null, just as it does through the cast now, so that state reaches it unchanged.

The failure cases keep their shape too. With a null category list the group count is 1, so the list widget probably never asks for a category position; if something does, both the old and the new lookup dereference the null list. A category whose getChildren returns null still counts as having no children, since that check is left alone. A null child item still goes to bindChild as it does today.

Nothing outside has to follow. The home activity constructs the adapter and feeds it through setCategories and setIntlBrands, and neither the constructor nor those methods is involved. What click handling probably depends on is the id and tag on child rows and the R.id.groupItem tag and id on category headers, so I keep those values and the views that carry them as they are. The group type values remain 0 and 1, because the list uses them to keep recycled brands headers apart from category headers.

A test should pin the mapping more than the helpers. With three categories I would check a count of 4, the brand list at group 0, the first category at group 1 and the last at group 3, a type of 0 only for the first group, and one child for group 0 even with null brands. For the views, it is worth asking for a category header with a null convertView and again with the returned one, checking that the same view comes back with the new label, item tag and id.

@@ -28,6 +28,12 @@
 public class CategoryTreeAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The brands section is always the first group, and category groups start right after it.
+     */
+    private static final int BRANDS_GROUP = 0;
+    private static final int FIRST_CATEGORY_GROUP = 1;
+
+    /**
      * May be null, in which case getGroupCount reports only the brands group.
      */
     private List<CategoryItem> categories;
@@ -69,13 +75,11 @@
 
     @Override
     public Object getChild(int gPosition, int cPosition) {
-        // Group 0 ignores cPosition and returns the whole brand list as its one child.
-        if (gPosition == 0) {
+        // The brands group ignores cPosition and returns the whole brand list as its one child.
+        if (isBrandsGroup(gPosition)) {
             return intlBrands;
-        } else {
-            CategoryItem parentItem = (CategoryItem) getGroup(gPosition);
-            return parentItem.getChildren().get(cPosition);
-        }
+        }
+        return getCategory(gPosition).getChildren().get(cPosition);
     }
 
     @Override
@@ -93,48 +97,54 @@
 
     @Override
     public View getChildView(int gPosition, int cPosition, boolean paramBoolean, View convertView, ViewGroup parent) {
-        View childView = null;
-        // convertView is ignored, so a new grid and adapter are built each time this child is
-        // shown.
-        if(gPosition == 0){
-            childView = inflater.inflate(R.layout.tmall_category_inter_brand_gridview, null);
-            // The root of the inflated layout must be a GridView for the cast below to succeed.
-            InterBrandAdapter mAdapter = new InterBrandAdapter(this.context, (List<InternationalBrand>)getChild(gPosition, cPosition),imageBinder);
-            ((GridView)childView).setAdapter(mAdapter);
-        }else{
-            childView = inflater.inflate(R.layout.tmall_tree_list_child_item, null);
-            CategoryItem item = (CategoryItem) getChild(gPosition, cPosition);
-            bindChild(childView,item);
-            // A category child row carries its group position as its view id and its CategoryItem
-            // as its tag.
-            childView.setId(gPosition);
-            childView.setTag(item);
-        }
-        return childView;
+        // convertView is ignored, so a new row, or a new grid and adapter, is built each time a
+        // child is shown.
+        if (isBrandsGroup(gPosition)) {
+            return createBrandsGrid();
+        }
+        return createCategoryRow(gPosition, (CategoryItem) getChild(gPosition, cPosition));
+    }
+
+    private View createBrandsGrid() {
+        // The root of the inflated layout must be a GridView for the cast below to succeed.
+        GridView gridView = (GridView) inflater.inflate(R.layout.tmall_category_inter_brand_gridview, null);
+        gridView.setAdapter(new InterBrandAdapter(this.context, intlBrands, imageBinder));
+        return gridView;
+    }
+
+    /**
+     * A category child row carries its group position as its view id and its CategoryItem as its
+     * tag.
+     */
+    private View createCategoryRow(int gPosition, CategoryItem item) {
+        View rowView = inflater.inflate(R.layout.tmall_tree_list_child_item, null);
+        bindChild(rowView, item);
+        rowView.setId(gPosition);
+        rowView.setTag(item);
+        return rowView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The brands group always reports one child, the grid, even when there are no brands.
-        if(groupPosition == 0)
+        if (isBrandsGroup(groupPosition)) {
             return 1;
-        List<CategoryItem> children = ((CategoryItem)getGroup(groupPosition)).getChildren();
+        }
+        List<CategoryItem> children = getCategory(groupPosition).getChildren();
         return children == null ? 0 :children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if(groupPosition == 0){
+        if (isBrandsGroup(groupPosition)) {
             return intlBrands;
-        }else{
-            // Category groups are offset by one, so group 1 maps to categories.get(0).
-            return categories.get(groupToCategoryIndex(groupPosition));
-        }
+        }
+        return getCategory(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return 1 + (categories != null ? categories.size() : 0);
+        return FIRST_CATEGORY_GROUP + (categories != null ? categories.size() : 0);
     }
 
     @Override
@@ -142,33 +152,35 @@
         return groupPosition;
     }
     
-    private int groupToCategoryIndex(int groupPosition){
-       return groupPosition - 1; 
+    private boolean isBrandsGroup(int groupPosition) {
+        return groupPosition == BRANDS_GROUP;
+    }
+
+    /**
+     * Category groups are offset by one, so group 1 maps to categories.get(0). Must not be called
+     * for the brands group.
+     */
+    private CategoryItem getCategory(int groupPosition) {
+        return categories.get(groupPosition - FIRST_CATEGORY_GROUP);
     }
     
     @Override
     public int getGroupType(int groupPosition) {
         // Two group types let the list recycle the brands header apart from category headers,
         // matching getGroupTypeCount.
-        if(groupPosition == 0)
-            return 0;
-        return 1;
-    }
-    
-    /**
-     * Both branches build a GroupItemView; the holder is then given the name and icon views found
-     * inside it.
-     */
-    private View bindGroup(int groupType,TreeGroupViewHolder holder){
-        View view = null;
-        if (groupType == 0) {
-            view = new GroupItemView(this.context);
-        } else {
-            view = new GroupItemView(this.context);
-        }
-        TextView nameView = (TextView) view.findViewById(R.id.name);
+        return isBrandsGroup(groupPosition) ? 0 : 1;
+    }
+    
+    /**
+     * Builds the header view used by both group types. Its tag is a holder with the name and icon
+     * views found inside it.
+     */
+    private View createGroupView() {
+        View view = new GroupItemView(this.context);
+        TreeGroupViewHolder holder = new TreeGroupViewHolder(this);
         holder.iconView = (ImageView) view.findViewById(R.id.tree_group_imageview);
-        holder.nameView = nameView;
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        view.setTag(holder);
         return view;
     }
     
@@ -179,25 +191,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int groupType = getGroupType(groupPosition);
-        TreeGroupViewHolder holder;
         if (convertView == null) {
-            holder = new TreeGroupViewHolder(this);
-            convertView = bindGroup(groupType, holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (TreeGroupViewHolder) convertView.getTag();
-        }
-        Object item = getGroup(groupPosition);
+            convertView = createGroupView();
+        }
+        TreeGroupViewHolder holder = (TreeGroupViewHolder) convertView.getTag();
         // The brands header uses a fixed label and icon. Category headers load the pad icon
         // through the image binder and carry their item as a keyed tag and their position as the
         // view id.
-        if (groupType == 0) {
+        if (isBrandsGroup(groupPosition)) {
             holder.nameView.setText(R.string.tm_str_category_inter_brands);
             holder.iconView.setImageResource(R.drawable.tmall_category_inter_brand_icon);
         } else {
-            imageBinder.setImageDrawable(((CategoryItem) item).getPadIcon(), holder.iconView);
-            holder.nameView.setText(((CategoryItem) item).className);
+            CategoryItem item = getCategory(groupPosition);
+            imageBinder.setImageDrawable(item.getPadIcon(), holder.iconView);
+            holder.nameView.setText(item.className);
             convertView.setTag(R.id.groupItem, item);
             convertView.setId(groupPosition);
         }
